After one failed enterprise re-login, every refresh returns null for a full minute, even if the terminal has since been activated again with a different store code or device id. A new activation should be able to log in at once. The one-minute pause should only hold back a retry of the same login details that just failed.

The pause in `refresh` is a single timestamp, `lastFailureAt`. The check `SystemClock.elapsedRealtime() - lastFailureAt < FAILURE_BACKOFF_MS` runs before the store code and device id are even read. Here is the problem. Suppose a login with store code "ab12" fails at 100000 ms, and the terminal is then activated again with "cd34" at 130000 ms. If the new token is rejected, refresh still returns null until 160000 ms. It never tries the login that would now work. The pause exists to stop hammering a login that just failed, but it has no idea which login that was.

I will record the login details each attempt actually sends: the trimmed, lower-cased store code and the device id. The pause then applies only when the next attempt would send exactly those details again. To do that, the backoff check moves after the store code and device id are read. I also considered keying on `rejectedToken`, but the token is not what the login request sends. A retry with the same store code and device id would most likely fail the same way, so those two are the right key.

Before each attempt I reset `lastFailureAt` to its initial value, one window in the past, and store the details being sent. A failure then sets the timestamp again through the existing paths. Without the reset there is a hole. An older failure with "ab12" could otherwise block a later retry of a successful "cd34" login, because the stored details would match "cd34" while the timestamp still came from the "ab12" failure. The normalised store code is computed once and reused in the `LoginBoxAppRequest`. The raw `storeCode` stays as it is for the main-thread comparison.

One small shift: `getOrCreateDeviceId` now runs even when the pause will return null. The result is still null, and a blank store code still returns null whether or not a pause is running. The class header comment and the field comment both describe an unconditional pause, so I will update them.

A test should pin down three cases. A failure followed by a call with the same details inside a minute gives null. A call with a different store code or device id inside that minute attempts the login. A success after a different-detail login leaves no stale pause behind.

@@ -2,8 +2,9 @@
  * Gets a new enterprise token by logging the terminal in again, only for an activated terminal
  * with the main role. Because refresh is synchronized, one caller logs in at a time. Callers that
  * waited find the stored token already differs from the rejected one and return it without a
- * second login. A failed login starts a one-minute pause during which refresh returns null. A
- * reply saying the device is unregistered clears the activation on the main thread.
+ * second login. A failed login starts a one-minute pause during which refresh returns null for
+ * the same store code and device id; other login details are tried at once. A reply saying the
+ * device is unregistered clears the activation on the main thread.
  */
 package com.mirafen.pos.network;
 
@@ -35,9 +36,12 @@
     private static final long FAILURE_BACKOFF_MS = 60_000L;
     /**
      * Starting one backoff window in the past means the first attempt is never held back. For
-     * example, a failure at 100000 ms blocks calls until 160000 ms.
+     * example, a failure at 100000 ms blocks calls with the same login details until 160000 ms.
      */
     private static long lastFailureAt = -FAILURE_BACKOFF_MS;
+    /** Normalised store code and device id sent by the most recent login attempt. */
+    private static String lastAttemptStoreCode;
+    private static String lastAttemptDeviceId;
 
     private EnterpriseTokenRefresher() {}
 
@@ -70,13 +74,20 @@
         // token still goes on to log in.
         if (current != null && !current.equals(rejectedToken)) return current;
         if (!state.isActivated() || !ROLE_MAIN.equals(state.getRole())) return null;
-        if (SystemClock.elapsedRealtime() - lastFailureAt < FAILURE_BACKOFF_MS) return null;
         String storeCode = state.getStoreCode();
         String deviceId = state.getOrCreateDeviceId();
         if (storeCode == null || storeCode.trim().isEmpty()) return null;
+        String loginStoreCode = storeCode.trim().toLowerCase(Locale.US);
+        // The pause only holds back a login with the same store code and device id as the last
+        // attempt, so a terminal activated again with other details can log in at once.
+        if (loginStoreCode.equals(lastAttemptStoreCode) && Objects.equals(deviceId, lastAttemptDeviceId)
+                && SystemClock.elapsedRealtime() - lastFailureAt < FAILURE_BACKOFF_MS) return null;
+        lastFailureAt = -FAILURE_BACKOFF_MS;
+        lastAttemptStoreCode = loginStoreCode;
+        lastAttemptDeviceId = deviceId;
         try {
             Response<LoginBoxAppResponse> response = EnterpriseApiClient.activation()
-                    .loginBoxApp(new LoginBoxAppRequest(deviceId, storeCode.trim().toLowerCase(Locale.US)))
+                    .loginBoxApp(new LoginBoxAppRequest(deviceId, loginStoreCode))
                     .execute();
             LoginBoxAppResponse body = response.body();
             if (!response.isSuccessful() || body == null || !body.isSuccessful()
